The dp chart in the history dialog shows nothing about how each duel ended: every point is drawn in the primary color, so wins and losses look the same until a point is opened. The chart also never marks which record the detail panel is showing. After the records load, the newest record appears in the panel but nothing on the chart points to it. Each point should show its outcome in the same win and loss colors as the panel's badges. The chart should always highlight the record currently in the panel, and clear that mark when no record is selected.

The type 0 path builds one LineDataSet from the reversed record list. Reversed position i becomes an Entry at x = i + 1, and its y is the viewed player's dp after the duel. After that it calls setColor and setCircleColor with the primary color, so the line, the legend form and every circle share that one color. The only outcome information on screen is in the detail panel. There, isWin is decided by comparing record.winnerName with the viewed name, and the badge tint is the literal -12657531 for a win or the theme's error color otherwise. To see whether a given point was a win, the user has to tap it.

The second gap is the selection. Type 0 ends by setting selectedIndex to list.size() - 1, which fills the panel with list element 0, drawn at the rightmost x. Nothing in the selection path touches the chart, though. When the dialog opens, the panel describes a duel and no point on the chart is marked as that duel. The highlight only appears when the user taps a point, and then only because the chart library highlights the tapped entry itself. Any other change to selectedIndex leaves the chart's highlight pointing at whatever was last tapped, or at nothing.

Both gaps come from the chart and the panel each working things out on their own. The chart picks the viewed side by comparing player1Name with the viewed name. The panel does the same comparison with its arguments in the other order. The win test and the two colors exist only inline in the panel code. I want one set of small helpers on the lambda that both paths call: one that tells whether the viewed player is player1, one that returns the viewed side's dp after the duel, one for the win test, and one that maps an outcome to its color. The chart then colors each circle with exactly the color the panel would use for that record's badge, and a point and its panel can never disagree about which side they show.

For the circles I build a second list next to entries, with one Integer per record in the same reversed order, and hand it to setCircleColors. That method replaces the circle color list, so the old setCircleColor call goes away. setColor stays with the primary color, so the line itself and the legend form look as they do today. The existing comment claims the dataset holds exactly one color, the primary one, and that will no longer be true, so it has to be rewritten. I look up the win and loss colors once before the loop. The loss color comes from errorColorLazy, and there is no reason to go through the lazy for every record.

I considered drawing win and loss as two separate datasets, but that breaks the basic assumption both paths rely on: one dataset whose entry i + 1 is reversed record i. ChartValueListener turns an x back into an index, and the selection path looks that index up in the reversed list. Splitting the points would also break the line into two series, and the dashed dp curve would stop being one continuous history. Per-entry circle colors keep the single dataset and the index mapping exactly as they are.

For the selection, I add a helper that the default branch calls right after it resolves the record. When the record exists, it calls highlightValue with x = index + 1, dataset 0 and callListener false. The false flag matters. Taps probably reach selectedIndex through ChartValueListener, and if the highlight called the listener again it would set selectedIndex again and run this path in a loop. With false, a tap does this: the library highlights the point, the listener sets the index, the panel updates, and the highlight is set again on the same x, which changes nothing. When there is no record, the helper calls highlightValues(null), which clears the mark without any callback. A stale highlight is then never left over a record the panel is not showing.

A highlighted point is not much use if it is off screen while the chart is zoomed. The helper compares x with getLowestVisibleX and getHighestVisibleX. Only when x is outside that range does it move the view, so that x sits near the middle of the visible span, using moveViewToX with half of getVisibleXRange subtracted. When the chart is not zoomed, the whole data range is visible and the view never moves. I also set the dataset's highlight color to the primary color. Before, the highlight line only appeared after a tap and was easy to miss. It is now always present, so it should match the rest of the chart instead of using the library default.

Take records [a, b, c] with c a win, b a loss and a a win. Today the circles at x = 1, 2 and 3 are all primary-colored. selectedIndex becomes 2, the panel shows a, and no point is marked. With the new lines, the circles at x = 1, 2, 3 take the win, loss and win colors, the same ones as the three panel badges. selectedIndex 2 highlights x = 3, the rightmost point that the panel is describing. If the user then taps x = 2, selectedIndex becomes 1, the panel shows b with the error tint, and the highlight stays on x = 2.

With an empty list, type 0 still sets selectedIndex to -1. getOrNull gives no record, so the panel stays as it was, but the chart highlight is now cleared. When records is still null, the selection path also finds no record and clears the highlight. This is harmless, because in that state the chart is INVISIBLE. When the index itself is null, the branch returns before anything is resolved, and both the panel and the highlight stay unchanged. The comments that describe these cases get one clause each about the highlight.

The y value does not change. viewedDp picks player1Dp exactly when the viewed name equals player1Name, as the inline expression did, so a record where neither name matches still plots player2's dp. The panel uses the same helper for dpAfter, and viewedIsPlayer1 is still a local, because the dp change and the opponent name depend on it. The tint becomes ColorStateList.valueOf(outcomeColor(isWin)), which gives the same values as before. The text, the balloon logic and the click listener are untouched.

Nothing else in the program needs to change. The constructor and the two public fields stay as they are, so the two observers the dialog creates with types 0 and 1 keep working. The new helpers are private. The only methods added to the calls are setCircleColors, setHighLightColor, highlightValue, highlightValues, the visible-range getters and moveViewToX. They all belong to the chart library the file already uses, and they are called on the same lineChart and dataSet objects, so no import is needed.

A test should pin down a few things. With a mixed win and loss list, the dataset's circle colors must equal the panel tint for each reversed record, in order. After type 0 runs, the chart's highlighted x must equal list.size(). A selection set from a tap must not call the value-selected listener a second time. An empty list must leave the chart with no highlights. It should also check that a record with neither name matching still plots player2Dp and is colored as a loss, unless winnerName happens to equal the viewed name.

The header comment gets a sentence saying that the chart now mirrors the panel through outcome colors and the selection highlight. That way the description at the top stays true for both paths.

@@ -4,6 +4,10 @@
  * reversed record list, so reversed position i is plotted at x = i + 1 and is selected as index i,
  * matching ChartValueListener's x minus 1. After drawing, type 0 sets selectedIndex, which drives
  * the other path. The panel path can also show a one-time tip balloon on the opponent's name.
+ * The chart mirrors the panel: each point's circle takes the same win or loss color as the win
+ * badge, and the selected index is highlighted on the chart, or the highlight is cleared when no
+ * record is selected. Both paths decide the viewed side, the win and the colors with the same
+ * helpers at the bottom of this class.
  */
 package app.history;
 
@@ -85,6 +89,12 @@
                     // view over the list, not a copy.
                     List reversed = CollectionsKt.asReversed(list);
                     ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(reversed, 10));
+                    // One circle color per entry, in the same order as entries, so the circle at
+                    // x = i + 1 is painted with the outcome color of reversed record i.
+                    ArrayList circleColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(reversed, 10));
+                    // Looked up once, so the error color lazy is not read for every record.
+                    int winColor = outcomeColor(true);
+                    int lossColor = outcomeColor(false);
                     Iterator iterator = reversed.iterator();
                     int count = 0;
                     while (true) {
@@ -102,9 +112,13 @@
                         DuelRecord record = (DuelRecord) next;
                         // The y value is the viewed player's dp after the duel. It is player1's if
                         // player1's name equals the viewed name and player2's otherwise, so a
-                        // record where neither name matches plots player2's dp.
-                        float dp = Intrinsics.areEqual(record.player1Name, owner.getViewModel().getPlayerName()) ? record.player1Dp : record.player2Dp;
+                        // record where neither name matches plots player2's dp. The panel picks
+                        // the side with the same helper, so a point and its panel always agree.
+                        float dp = viewedDp(record);
                         entries.add(new Entry(count + 1.0f, dp));
+                        // The circle uses the same outcome rule and colors as the panel's win
+                        // badge, so a point's color tells a win from a loss without tapping it.
+                        circleColors.add(Integer.valueOf(isWin(record) ? winColor : lossColor));
                         count = idx;
                     }
                     String legend = App.getInstance().getString(R.string.chart_legend_desc);
@@ -115,11 +129,14 @@
                     // line below use the same pattern, so all three match.
                     dataSet.enableDashedLine(10.0f, 5.0f, 0.0f);
                     int lineColor = owner.getPrimaryColor();
-                    // setColor and setCircleColor replace the color lists, so the dataset always
-                    // holds exactly one color, the primary one.
+                    // setColor replaces the line color list, so the line and the legend form keep
+                    // the single primary color. setCircleColors replaces the circle color list
+                    // with one outcome color per entry, in entry order.
                     dataSet.setColor(lineColor);
-                    int circleColor = owner.getPrimaryColor();
-                    dataSet.setCircleColor(circleColor);
+                    dataSet.setCircleColors(circleColors);
+                    // The highlight line always marks the record shown in the panel, so it uses
+                    // the primary color instead of the library default.
+                    dataSet.setHighLightColor(owner.getPrimaryColor());
                     dataSet.setLineWidth(1.0f);
                     dataSet.setCircleRadius(3.0f);
                     dataSet.setDrawCircleHole(false);
@@ -144,8 +161,9 @@
                     owner.getBinding().lineChart.setData(data);
                     owner.getBinding().lineChart.invalidate();
                     // Selects the last reversed position, which is list element 0, drawn at the
-                    // rightmost x: three records set 2. An empty list sets -1, for which the
-                    // selection path finds no record, so the panel stays as it was.
+                    // rightmost x: three records set 2, and the selection path highlights x = 3.
+                    // An empty list sets -1, for which the selection path finds no record, so the
+                    // panel stays as it was and the chart highlight is cleared.
                     owner.getViewModel().selectedIndex.setValue(Integer.valueOf(list.size() - 1));
                     return unit;
                 }
@@ -153,8 +171,10 @@
             }
             default: {
                 Integer index = (Integer) obj;
-                // A null index or a missing record leaves the panel unchanged. getOrNull turns an
-                // index outside the reversed list, such as -1, into null instead of throwing.
+                // A null index leaves the panel and the chart highlight unchanged. A missing
+                // record leaves the panel unchanged but clears the chart highlight. getOrNull
+                // turns an index outside the reversed list, such as -1, into null instead of
+                // throwing.
                 if (index != null) {
                     List list = (List) owner.getViewModel().records.getValue();
                     DuelRecord record;
@@ -164,6 +184,9 @@
                     } else {
                         record = null;
                     }
+                    // Keeps the chart's highlight on the record the panel shows, whether the
+                    // index came from a tap or from type 0 selecting the newest record.
+                    highlightSelection(index.intValue(), record);
                     if (record != null) {
                         View rootView = owner.getBinding().getRoot().getRootView();
                         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root.rootView");
@@ -177,22 +200,21 @@
                             Intrinsics.checkNotNullExpressionValue(recordContainer, "binding.recordContainer");
                             recordContainer.setVisibility(View.VISIBLE);
                         }
-                        // A win means the record's winner name equals the viewed name. Any other
-                        // winner, including a null one, counts as a loss.
-                        boolean isWin = Intrinsics.areEqual(record.winnerName, owner.getViewModel().getPlayerName());
+                        // The win test and the viewed side come from the same helpers the chart
+                        // uses, so the panel matches the color and y value of its point.
+                        boolean isWin = isWin(record);
                         String opponentName = record.player1Name;
                         // viewedIsPlayer1 is true when the viewed player is player1. It picks which
-                        // side's dp and dp change are shown, and which name is the opponent.
-                        boolean viewedIsPlayer1 = Intrinsics.areEqual(owner.getViewModel().getPlayerName(), opponentName);
-                        // Wins use a fixed color literal and losses use the theme's error color.
-                        // The same tint is applied to the win badge, the dp badge and the dp
-                        // change text.
-                        ColorStateList tint = ColorStateList.valueOf(isWin ? -12657531 : ((Number) owner.errorColorLazy.getValue()).intValue());
+                        // side's dp change is shown, and which name is the opponent.
+                        boolean viewedIsPlayer1 = viewedIsPlayer1(record);
+                        // The same outcome color as the point's circle is applied to the win
+                        // badge, the dp badge and the dp change text.
+                        ColorStateList tint = ColorStateList.valueOf(outcomeColor(isWin));
                         Intrinsics.checkNotNullExpressionValue(tint, "if (win) {\n             \u2026rColor)\n                }");
                         owner.getBinding().tvWinLogo.setBackgroundTintList(tint);
                         owner.getBinding().tvDp.setBackgroundTintList(tint);
                         TextView dpView = owner.getBinding().tvDp;
-                        float dpAfter = viewedIsPlayer1 ? record.player1Dp : record.player2Dp;
+                        float dpAfter = viewedDp(record);
                         dpView.setText(AppUtils.formatString(R.string.format_dp, String.valueOf((int) dpAfter)));
                         owner.getBinding().tvDpChanges.setTextColor(tint);
                         // The change is after minus before for the viewed side, cut toward zero by
@@ -285,6 +307,46 @@
         }
     }
 
+    // True when the viewed player is player1 of the record. Both the chart and the panel decide
+    // the viewed side with this, so a point and its panel always show the same side.
+    private boolean viewedIsPlayer1(DuelRecord record) {
+        return Intrinsics.areEqual(owner.getViewModel().getPlayerName(), record.player1Name);
+    }
+
+    // The viewed side's dp after the duel: player1's when the viewed player is player1, and
+    // player2's otherwise, including records where neither name matches.
+    private float viewedDp(DuelRecord record) {
+        return viewedIsPlayer1(record) ? record.player1Dp : record.player2Dp;
+    }
+
+    // A win means the record's winner name equals the viewed name. Any other winner, including
+    // a null one, counts as a loss.
+    private boolean isWin(DuelRecord record) {
+        return Intrinsics.areEqual(record.winnerName, owner.getViewModel().getPlayerName());
+    }
+
+    // Wins use a fixed color literal and losses use the theme's error color. The chart circles
+    // and the panel badges both take their color from here.
+    private int outcomeColor(boolean win) {
+        return win ? -12657531 : ((Number) owner.errorColorLazy.getValue()).intValue();
+    }
+
+    // Highlights reversed position index, drawn at x = index + 1, or clears the highlight when
+    // there is no record. The listener is not called, so a highlight set here never feeds back
+    // into selectedIndex. When the chart is zoomed and the point is outside the visible range,
+    // the view moves so the point sits near the middle.
+    private void highlightSelection(int index, DuelRecord record) {
+        if (record == null) {
+            owner.getBinding().lineChart.highlightValues(null);
+            return;
+        }
+        float x = index + 1.0f;
+        owner.getBinding().lineChart.highlightValue(x, 0, false);
+        if (x < owner.getBinding().lineChart.getLowestVisibleX() || x > owner.getBinding().lineChart.getHighestVisibleX()) {
+            owner.getBinding().lineChart.moveViewToX(x - owner.getBinding().lineChart.getVisibleXRange() / 2.0f);
+        }
+    }
+
     public HistoryObserverLambda(HistoryDialogFragment owner, int type) {
         super(1);
         this.type = type;
